When a file-watcher job is given a blank or missing value for its minimum age, maximum age, or the start or stop of its time frame, that empty value replaces the text that says the bound is open. The job then carries neither a real bound nor the "no bound" setting. Leaving one of these four out should mean the same as never having restricted it: no age limit, start now, or the default stop. Real values must still be stored exactly as given, because converted job definitions depend on them.

The four setters for age and time frame hand their argument straight to `entity.setVariable`. That is right for a real value, but these variables also have a text for the case where nothing is restricted: `initDefaults` writes "NO_MIN_AGE", "NO_MAX_AGE", "NOW" and "0". An empty argument overwrites that text, and nothing in the setters treats it differently from an age or a time.

Take `setMinimalAge("")` on a job that already has its defaults. Today `%%FileWatch-MIN_AGE` goes from "NO_MIN_AGE" to an empty string, so the job loses the one value that states there is no minimum. `setTimeFrameStart("  ")` does the same to "NOW", leaving two spaces as the start time. How the scheduler reads an empty age or start is something I would have to check, but it is probably not the same as the explicit text, and the converter should not leave it to chance. With the new behaviour the first call stores "NO_MIN_AGE" and the second stores "NOW".

The obvious shortcut is to return early and write nothing when the value is blank. I don't want that, for two reasons. If `setMaximalAge("5")` is followed by `setMaximalAge("")`, skipping the write keeps "5", although the latest call says there is no limit. Skipping also relies on `initDefaults` having run already. A job runs it on itself through a fresh `FileWatcherParametersAPI`, while `fileWatcherParameters()` merely hands out another instance on the entity, so a setter can't know whether the defaults are in place. Writing the open text explicitly gives the same result in either situation.

Another option is to make every caller check for emptiness first. That would spread the four special texts over conversion scripts which should not need to know them. They belong with the variables they go into, so the decision sits in one small private method, `setBound`, which takes the variable name, the value and the text for an open bound. The four setters differ only in those arguments.

Since the same texts are now needed both in `initDefaults` and in the setters, I turn them into private constants. Otherwise someone could adjust the start default in one place and a blank start would quietly produce a different one. The constants hold the same strings that are written today, so a job that only receives its defaults ends up with identical variables, and the order in which they are set stays as it is.

Null counts as missing as well. `setBound` tests for it before calling `isBlank`, so a null argument stores the open text and does not throw inside the new check. Today null goes on to `setVariable` like anything else, and it is hard to imagine a caller wanting that for an age. Anything with a visible character in it is left alone: `setTimeFrameStop(" 5 ")` still stores " 5 " with its spaces, because trimming or checking formats is a separate question. I also leave the other defaults, such as the iteration count and the time limit, out of this; the need here is limited to the ages and the time frame.

Two comments would become false and have to follow. The header says every value passes through unchanged except the mode text and the size unit suffix, so it gains the blank age or time frame value as a third exception. The note above the start setter says both values are stored as given, so it now also says what a null or blank one does. The age setters get a matching description, since that is where a script author will look.

A test should call each of the four setters with null, an empty string and a string of spaces, and expect "NO_MIN_AGE", "NO_MAX_AGE", "NOW" and "0" respectively, both with and without `initDefaults` beforehand. It should also set a real value and then a blank one, to pin down that the bound is opened again, and confirm that an ordinary value such as "5" comes through untouched.

@@ -3,13 +3,20 @@
  * entity. initDefaults sets the job form attributes and a full default set of watch variables. The
  * constructor does not call it, so it must be called explicitly, and before the specific setters,
  * because it overwrites their variables. Every value is passed through as a string unchanged,
- * except the mode text and the size unit suffix.
+ * except the mode text, the size unit suffix, and a null or blank age or time frame value, which
+ * is stored as the text for an open bound.
  */
 package com.zaldetra.ctmconvert.api;
 
 import com.zaldetra.ctmconvert.scriptelement.CtmBaseEntity;
 
 public class FileWatcherParametersAPI {
+
+    // Texts that leave an age or time frame bound open; shared by initDefaults and the setters.
+    private static final String NO_MIN_AGE = "NO_MIN_AGE";
+    private static final String NO_MAX_AGE = "NO_MAX_AGE";
+    private static final String DEFAULT_START_TIME = "NOW";
+    private static final String DEFAULT_STOP_TIME = "0";
 
     private CtmBaseEntity entity;
     public FileWatcherParametersAPI(CtmBaseEntity entity) {
@@ -32,13 +39,13 @@
         entity.setVariable("%%FileWatch-INT_FILESIZE_COMPARISON", "10");
         entity.setVariable("%%FileWatch-NUM_OF_ITERATIONS", "3");
         entity.setVariable("%%FileWatch-TIME_LIMIT", "0");
-        entity.setVariable("%%FileWatch-MIN_AGE", "NO_MIN_AGE");
-        entity.setVariable("%%FileWatch-MAX_AGE", "NO_MAX_AGE");
+        entity.setVariable("%%FileWatch-MIN_AGE", NO_MIN_AGE);
+        entity.setVariable("%%FileWatch-MAX_AGE", NO_MAX_AGE);
         entity.setVariable("%%FileWatch-PATH", "Not in use for File Watcher jobs");
         entity.setVariable("%%FileWatch-MODE", "CREATE");
         entity.setVariable("%%FileWatch-FILESIZE_WILDCARD", "N");
-        entity.setVariable("%%FileWatch-START_TIME", "NOW");
-        entity.setVariable("%%FileWatch-STOP_TIME", "0");
+        entity.setVariable("%%FileWatch-START_TIME", DEFAULT_START_TIME);
+        entity.setVariable("%%FileWatch-STOP_TIME", DEFAULT_STOP_TIME);
 
     }
 
@@ -102,22 +109,36 @@
 
     /**
      * The start and stop values are stored as given, replacing the "NOW" and "0" that initDefaults
-     * writes.
+     * writes. A null or blank value leaves that end of the time frame open and stores the same
+     * "NOW" or "0".
      */
     public void setTimeFrameStart(String value) {
-        entity.setVariable("%%FileWatch-START_TIME", value);
+        setBound("%%FileWatch-START_TIME", value, DEFAULT_START_TIME);
     }
 
     public void setTimeFrameStop(String value) {
-        entity.setVariable("%%FileWatch-STOP_TIME", value);
+        setBound("%%FileWatch-STOP_TIME", value, DEFAULT_STOP_TIME);
     }
 
+    /**
+     * The ages are stored as given. A null or blank age means no age limit and stores the
+     * "NO_MIN_AGE" or "NO_MAX_AGE" that initDefaults writes.
+     */
     public void setMinimalAge(String value) {
-        entity.setVariable("%%FileWatch-MIN_AGE", value);
+        setBound("%%FileWatch-MIN_AGE", value, NO_MIN_AGE);
     }
 
     public void setMaximalAge(String value) {
-        entity.setVariable("%%FileWatch-MAX_AGE", value);
+        setBound("%%FileWatch-MAX_AGE", value, NO_MAX_AGE);
+    }
+
+    // Always writes the variable, so a blank value also clears a bound that was set earlier.
+    private void setBound(String variable, String value, String openText) {
+        if (value == null || value.isBlank()) {
+            entity.setVariable(variable, openText);
+        } else {
+            entity.setVariable(variable, value);
+        }
     }
 
 }
